Paging through search results misbehaves. Both pull gestures read whatever is currently in the search box, so a user who edits the box without submitting gets another keyword's next page appended to the old list. Pulling with an empty box sends nothing but still advances the page counter. Once the results run out, every pull asks for an even later empty page with no feedback. Paging should always continue the last submitted search and tell the user when there is nothing more, so the list stays consistent and pages are never skipped.

Today both gestures in MyListener wait one second and then do the same thing: `number++` followed by `SearchGoods()`. SearchGoods reads the text box into SearchContent every time it runs. If the box is non-empty, it shows the dialog and queues QuerySearchRunnableTask. That task reads number and SearchContent when it runs. On success, QuerySearchSuccess appends to mShopGoodsInfoList whenever number is above 1. The page counter and the keyword therefore come from two different moments: the counter belongs to the previous search, but the keyword is whatever sits in the box at the time of the gesture.

This leads to three concrete problems. First, the keyword can change between pages. Say a user submits "shoe" and gets 20 goods on page 1. Then they type "hat" in the box without pressing submit, and pull up. The request goes out with page=2 and keywords=hat, and because number is 2 the hat results are appended to the shoe list. The list now mixes two searches and nothing shows it.

Second, the counter drifts when no request is sent. The increment happens before SearchGoods, and SearchGoods silently does nothing for an empty box. A user who clears the box and pulls twice moves number from 1 to 3 with no request made. If they then type the same word back and pull again, the task asks for page 4, and pages 2 and 3 are never fetched.

Third, nothing recognises the end of the results. Suppose page 3 comes back with return_code "0000" and no goods. QuerySearchSuccess adds nothing, rebuilds the adapter over the same list and leaves number at 3. The next pull asks for page 4, then 5, and so on. Each one costs a request and a progress dialog, and the user never learns there is nothing left.

I want paging to belong to the last submitted search. A search starts only from the submit button or the editor action. Both already set number to 1 and call SearchGoods, and I leave those two paths alone. Inside SearchGoods, at the point where it commits to sending a request, I record the keyword in a new field, mSubmittedKeyword. In the same place I clear a new mNoMorePages flag, because a fresh search has not reached any end yet.

The two gestures then call a new method, LoadNextPage, instead of `number++; SearchGoods();`. LoadNextPage does nothing if no search has been submitted, since there is no keyword to page through. If mNoMorePages is set, it shows a toast saying there are no more goods and sends nothing. Otherwise it copies mSubmittedKeyword into SearchContent, raises number, shows the dialog and queues the same QuerySearchRunnableTask. The increment now happens only when a request is actually queued, which removes the drift. Because the task still reads number and SearchContent when it runs, setting both before execute matches the existing contract in the comment on number.

I considered a simpler alternative: keep SearchGoods for paging and only make it ignore the box when number is above 1. That tangles two meanings into one method and still leaves the increment happening before the method can refuse. A separate method keeps SearchGoods meaning "start a search from the box", which is all the submit and editor paths need, and gives paging its own guard.

Ending the results happens in QuerySearchSuccess, on the UI thread. The end condition is: number above 1, a list that already exists, and a reply whose goods list is null or empty. In that case I lower number back to the last page that had goods, set mNoMorePages, show the same toast and return early. The list and the current adapter stay untouched. That early return is a deliberate small change: today an empty later page still rebuilds the adapter over an unchanged list, which is wasted work, and skipping it makes no visible difference.

I require the list to exist because a first search might have failed at the transport level. In that case paging would reach success with number 2 and a null list, and the existing branch should create the list as it does now. Page 1 is never treated as the end. An empty first page still goes through the normal path and leaves the empty view showing, exactly as the comment there describes.

QuerySearchFail needs the matching correction. If the server refuses page 2 with a code other than "0000", number is already 2. The next gesture would ask for page 3 and skip page 2. So when number is above 1, the fail handler lowers it before showing return_msg, and the next pull retries the same page. On page 1 nothing changes. The toast text from the server stays as it is.

I leave the exception path in the task's catch block as it is. It only dismisses the dialog on the pool thread, and touching the counter there would mean another thread writing number. The server-side refusal is the case the code clearly distinguishes, so that is where the rollback goes.

With the new lines, the earlier example changes. After "shoe" returns 20 goods on page 1, editing the box to "hat" and pulling up sends page=2 and keywords=shoe, appending shoe results only. If page 3 of "shoe" comes back empty, number returns to 2, the toast appears, and further pulls show the toast without sending anything. Pressing submit with a non-empty keyword resets number to 1, records the new keyword and clears the flag, so paging works again. Pulling before any search sends nothing and leaves number alone, where today it advances number.

The comments need to follow the behaviour. The header says both gestures raise the counter before searching again; it should say they ask for the next page of the submitted keyword and stop after an empty page. The comment on SearchContent says it is captured by SearchGoods; LoadNextPage now writes it too. The inline comment in onRefresh about the increment happening before SearchGoods becomes false, so I replace it with a note about LoadNextPage. No public name changes. The two fragments that open this screen through startActivityWithClass(SearchActivity.class) are unaffected.

A test should pin down several points. A gesture after editing the box still sends the submitted keyword. A gesture with no submitted search sends nothing and leaves number at 1. An empty reply for page 3 leaves number at 2, keeps the list size and blocks further requests until a new submit. A refused page 2 leaves number at 1, so the following gesture asks for page 2 again.

@@ -5,8 +5,9 @@
  * page=number and keywords=SearchContent. QuerySearchData parses the reply into
  * mSearchBean on that background thread and hands off to the success or fail method, each of
  * which switches to the UI thread. The page counter number is shared state: at 1 the result list
- * is replaced, above 1 new results are appended, and both pull gestures raise it before searching
- * again.
+ * is replaced, above 1 new results are appended, and both pull gestures raise it before asking for
+ * the next page of the last submitted keyword. A later page that comes back without goods ends
+ * paging until the next search is submitted.
  */
 package com.ixrelia.shoppingmall.Activity;
 
@@ -70,9 +71,20 @@
      */
     private int number = 1;
     /**
-     * Keyword text captured by SearchGoods on the UI thread and read later by the background task.
+     * Keyword text set on the UI thread by SearchGoods or LoadNextPage and read later by the
+     * background task.
      */
     String SearchContent;
+    /**
+     * Keyword of the last search started from the box. Paging gestures reuse it, so editing the
+     * box afterwards does not mix another keyword's results into the list.
+     */
+    private String mSubmittedKeyword;
+    /**
+     * Set when a page above 1 comes back without goods. Further paging gestures send nothing until
+     * a new search is submitted.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -183,9 +195,33 @@
         {
         } else
         {
+            mSubmittedKeyword = SearchContent;
+            mNoMorePages = false;
             showPrDialog();
             ThreadManager.getNormalPool().execute(new QuerySearchRunnableTask());
         }
+    }
+
+    /**
+     * Fetches the page after the current one for the last submitted keyword, whatever the box
+     * holds now. Nothing is sent before the first search, and after the end of the results only a
+     * toast is shown. The page counter is raised only when a request is actually queued.
+     */
+    private void LoadNextPage()
+    {
+        if (mSubmittedKeyword == null || mSubmittedKeyword.equals(""))
+        {
+            return;
+        }
+        if (mNoMorePages)
+        {
+            showToast("没有更多商品了");
+            return;
+        }
+        SearchContent = mSubmittedKeyword;
+        number++;
+        showPrDialog();
+        ThreadManager.getNormalPool().execute(new QuerySearchRunnableTask());
     }
 
     public void QuerySearchData(OkHttpClient client, Request request) throws Exception
@@ -222,6 +258,17 @@
             {
                 // Page 1, or a list that has never been created, starts fresh; later pages append.
                 // For example, 20 results on page 1 followed by 20 on page 2 give a list of 40.
+                // A later page with no goods marks the end of the results: the counter goes back
+                // to the last page that had goods, and the list and adapter stay as they are.
+                if (number > 1 && mShopGoodsInfoList != null
+                        && (mSearchBean.getShopGoodsInfoList() == null
+                        || mSearchBean.getShopGoodsInfoList().size() == 0))
+                {
+                    number--;
+                    mNoMorePages = true;
+                    showToast("没有更多商品了");
+                    return;
+                }
                 if (number == 1 || mShopGoodsInfoList == null)
                 {
                     mShopGoodsInfoList = new ArrayList<SearchBean.ShopGoodsInfoListBean>();
@@ -256,6 +303,12 @@
             @Override
             public void run()
             {
+                // A refused later page gives its number back, so the next gesture asks for the
+                // same page again instead of skipping it.
+                if (number > 1)
+                {
+                    number--;
+                }
                 showToast(mSearchBean.getReturn_msg());
             }
         });
@@ -303,10 +356,9 @@
                 {
 
                     dissPrDialog();
-                    // The increment happens before SearchGoods, so the task asks for the next
-                    // page. Because number is no longer 1, the results are appended.
-                    number++;
-                    SearchGoods();
+                    // LoadNextPage raises the counter before queueing the task, so the task asks
+                    // for the next page of the submitted keyword and the results are appended.
+                    LoadNextPage();
                     pullToRefreshLayout.refreshFinish(0);
                 }
             }.
@@ -323,8 +375,7 @@
                 public void handleMessage(Message msg)
                 {
                     dissPrDialog();
-                    number++;
-                    SearchGoods();
+                    LoadNextPage();
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.
